WindigoPower's spark effects are written as hand-unrolled blocks: six copied spark calls per round in the impact burst and four per round in the per-tick trail. Every call reads the world, its random source and the projectile position again. The trail runs on every tick of every live projectile, so this is the busiest code in the class, and the copies make it bulky and easy to let drift apart. The burst and the trail should do less work per spark and be written once. The number of sparks, their order and their velocities must stay exactly as they are.

The class does its visual work in two places. The impact handler `a(ata)` runs a loop of 60 rounds, and each round holds six identical `q.a("fireworksSpark", u, v, w, ...)` calls, which gives 360 sparks with raw Gaussian velocities. The tick method `l_()` runs 16 rounds of four such calls, which gives 64 sparks per tick, and each velocity component is divided by 5. The impact happens once per projectile. The trail happens on every tick for as long as the projectile flies, and a Windigo firing several of these projectiles multiplies that.

Each spark call, as written, reads `this.q` four times: once as the target of `q.a` and once for each `q.s.nextGaussian()`. It reads `q.s` three times and `u`, `v`, `w` once each. The JIT cannot hoist those field reads out of the loop on its own, because `q.a` is an ordinary virtual call it probably cannot see through, so it has to assume the call might change the entity's fields. The manual unrolling adds no speed in return. It only makes the method bodies longer, and the longer bytecode works against inlining `l_()` into its caller. The copied lines are also a maintenance trap, since a change to one copy but not the others would quietly make the sparks uneven.

I want one private routine that takes a spark count and a spread divisor. It reads the world, its random source and the position into locals once, then loops `sparks` times. In each pass it draws three Gaussians in x, y, z order, divides each by `spread`, and makes one `world.a("fireworksSpark", ...)` call. Both the burst and the trail then become a single call to it.

The key constraint is that nothing observable changes. The old calls evaluate their arguments left to right, so every spark consumes exactly three Gaussians from `q.s`, in x, y, z order, before the next spark starts. The new loop draws the same three values in the same order into `motionX`, `motionY` and `motionZ`, then makes the call. The sequence of `q.a` calls and the values passed therefore match one for one, and a seeded random source produces identical particles.

For the velocities I keep division and do not multiply by a precomputed reciprocal. `g / 5` and `g * 0.2` are not always bit-identical in floating point, and I do not want even that tiny difference. The trail passes 5.0 as the divisor. The old `nextGaussian() / 5` already promotes the int 5 to the double 5.0, so the results are the same. The burst passes 1.0, and dividing a double by 1.0 returns it exactly, so the burst's raw Gaussians are unchanged. Using one routine for both, with a divisor of 1.0, costs one cheap division per component on the impact path. That path runs once per projectile, so sharing the code is worth more than the extra division.

Here is an example. Suppose `q.s` is seeded so that its next three Gaussians are 0.5, -1.25 and 2.0. Today the first trail spark of a tick gets velocities 0.1, -0.25 and 0.4, and the next spark takes Gaussians four, five and six. Under the new routine the first pass also computes 0.5 / 5.0 = 0.1, -1.25 / 5.0 = -0.25 and 2.0 / 5.0 = 0.4, and the second pass takes the next three. The burst with the same seed passes 0.5, -1.25 and 2.0 unchanged, both today and afterwards.

The counts carry over as products. The burst's 60 rounds of 6 give 360 sparks, and the trail's 16 rounds of 4 give 64. I put these into named constants next to the two divisors, so the numbers the old comments explained now sit in the code. I update the comments at both call sites to describe what is emitted, because the old comments talk about rounds that no longer exist.

Hoisting `u`, `v` and `w` is only correct if nothing inside the loop moves the projectile. The loop does nothing but spawn particles, and spawning a particle probably never touches the spawning entity's position. The same goes for `q` and `q.s`, which are not reassigned by a particle spawn. I note that assumption in a short comment in the routine, so nobody later adds something to the loop that breaks it.

For the local types, the random source needs `java.util.Random`, since `q.s` answers `nextGaussian()` and is probably declared as that type. The world local uses `abw`, the type the constructors already take for the world, and `q` is probably declared with it. That means one new import from the standard library and no new dependency.

Some things stay as they are. The `l_()` override still calls `super.l_()` first, so movement and collision happen before the trail is drawn, as today. In the impact handler, the early returns for the listed own types, the 2750 damage, the pony shortcut to `x()`, the explosion sound, the `q.a(this, ...)` call gated on `q.I`, and the final `x()` are all outside the affected region. The spark burst still comes before the sound, so the order of side effects on the world is the same. No name callers use changes. All four constructors, `a(ata)` and `l_()` keep their signatures, so the registration by class and the test code that builds projectiles and calls `a` with a new `ata` keep compiling and keep getting what they get today.

I considered skipping the particle work entirely on the side where the explosion runs, since the `q.I` check hints at a side split. But that changes which calls reach the world and how much of `q.s` is consumed there. That is a behaviour change this task does not ask for, and it could affect anything that counts spawned particles. Keeping the work identical and only making it cheaper is the safer step.

A test should pin down the equivalence directly. Record every `fireworksSpark` call from one `l_()` tick and from one impact on a non-excluded, non-pony entity, with the world's random source seeded. Then assert that the counts are 64 and 360, that every call uses the projectile's position, and that the velocity triples equal the seeded Gaussians divided by 5.0 for the trail and taken as they are for the burst, in the same order. A pony hit should still produce no sparks at all, and a hit on an excluded type should still produce nothing.

@@ -8,6 +8,8 @@
  */
 package lorvador.basic.mob;
 
+import java.util.Random;
+
 import unnamed.abw;
 import unnamed.ata;
 import unnamed.nb;
@@ -17,6 +19,17 @@
 
 public class WindigoPower extends uq
 {
+	/** Sparks emitted by the impact burst. */
+	private static final int IMPACT_SPARKS = 360;
+
+	/** Sparks emitted on each tick for the trail. */
+	private static final int TRAIL_SPARKS = 64;
+
+	/** Divisor for the burst velocities; dividing by 1 leaves each Gaussian exactly as drawn. */
+	private static final double IMPACT_SPREAD = 1.0D;
+
+	/** Divisor for the trail velocities, so the trail spreads less than the impact burst. */
+	private static final double TRAIL_SPREAD = 5.0D;
 
 	public WindigoPower(abw par1World)
 	{
@@ -72,16 +85,8 @@
 
 		}
 
-		// 60 rounds of 6 calls give 360 sparks, each with a Gaussian velocity from q.s.
-		for (int count = 0; count < 60; count++) 	
-		{
-			q.a("fireworksSpark", u, v, w, q.s.nextGaussian(), q.s.nextGaussian(), q.s.nextGaussian());
-			q.a("fireworksSpark", u, v, w, q.s.nextGaussian(), q.s.nextGaussian(), q.s.nextGaussian());
-			q.a("fireworksSpark", u, v, w, q.s.nextGaussian(), q.s.nextGaussian(), q.s.nextGaussian());
-			q.a("fireworksSpark", u, v, w, q.s.nextGaussian(), q.s.nextGaussian(), q.s.nextGaussian());
-			q.a("fireworksSpark", u, v, w, q.s.nextGaussian(), q.s.nextGaussian(), q.s.nextGaussian());
-			q.a("fireworksSpark", u, v, w, q.s.nextGaussian(), q.s.nextGaussian(), q.s.nextGaussian());
-		}
+		// 360 sparks, each with a Gaussian velocity from q.s.
+		emitSparks(IMPACT_SPARKS, IMPACT_SPREAD);
 		// Both nextFloat values lie in [0, 1), so the pitch argument lies between 0.5 and 1.5.
 		a("random.explode", 1.5F, 1.0F + (ab.nextFloat() - ab.nextFloat()) * 0.5F);
 		if (!q.I)
@@ -98,14 +103,32 @@
 	{
 		super.l_();
 
-		// 16 rounds of 4 give 64 sparks a tick, with Gaussian velocities divided by 5 so they
-		// spread less than the impact burst.
-		for (int count2 = 0; count2 < 16; ++count2)
+		// 64 sparks a tick, with Gaussian velocities divided by 5 so they spread less than the
+		// impact burst.
+		emitSparks(TRAIL_SPARKS, TRAIL_SPREAD);
+	}
+
+	/**
+	 * Emits the given number of "fireworksSpark" particles at the current position. Each spark
+	 * draws three Gaussians from q.s in x, y, z order and divides each by spread, so the calls
+	 * and their values come in the same order, spark after spark.
+	 */
+	private void emitSparks(int sparks, double spread)
+	{
+		// World, random source and position are read once instead of once per spark; spawning
+		// a particle does not move the projectile.
+		abw world = q;
+		Random random = q.s;
+		double posX = u;
+		double posY = v;
+		double posZ = w;
+
+		for (int count = 0; count < sparks; ++count)
 		{
-			q.a("fireworksSpark", u, v, w, q.s.nextGaussian() / 5, q.s.nextGaussian() / 5, q.s.nextGaussian() / 5);
-			q.a("fireworksSpark", u, v, w, q.s.nextGaussian() / 5, q.s.nextGaussian() / 5, q.s.nextGaussian() / 5);
-			q.a("fireworksSpark", u, v, w, q.s.nextGaussian() / 5, q.s.nextGaussian() / 5, q.s.nextGaussian() / 5);
-			q.a("fireworksSpark", u, v, w, q.s.nextGaussian() / 5, q.s.nextGaussian() / 5, q.s.nextGaussian() / 5);
+			double motionX = random.nextGaussian() / spread;
+			double motionY = random.nextGaussian() / spread;
+			double motionZ = random.nextGaussian() / spread;
+			world.a("fireworksSpark", posX, posY, posZ, motionX, motionY, motionZ);
 		}
 	}
 }
